The settings screen body that PrefsScreenLambda1 builds for kind 0 uses exactly the PaddingValues it is handed. Whoever creates the lambda therefore cannot reserve more room, for example to keep the last entries clear of something drawn over the bottom edge. Let the creator optionally supply additional padding, which is summed with the given padding on every side and respects layout direction. Existing two-argument construction from Kotlin or Java must keep working with identical results, and the map entry body must ignore the extra padding.

For kind 0, the header comment says the class builds a remembered composable from the given PaddingValues. In the body, PrefsScreenLambda4 receives paddingValues exactly as it is. The constructor takes only captured and kind, so the code that creates the lambda has no way to influence the spacing. If it wants more room at the bottom, it has to alter the padding before it arrives here. That padding is an argument of invoke, though, so it is probably supplied by the surrounding layout and not by the creator.

The natural place for the option is the constructor, because that is where the creator already decides what the body works on. I make it a nullable PaddingValues that defaults to null. The alternative suggested by the kind switch is another kind value with its own body, but the header says that any kind other than 0 treats captured as a QNameMap. A new value would take a case away from that rule and would also duplicate the composition code. Since captured is already the ViewModelStoreOwner for kind 0, packing two things into it would break its documented meaning.

The two paddings have to be summed per side. Reading both sets of values immediately and building a fixed padding from them would need a LayoutDirection at this point, and it would freeze values that may be backed by state, such as window insets. I prefer a small PaddingValues implementation that holds both sources and adds them when a side is asked for. It passes the LayoutDirection to both sources for left and right, so start and end padding resolve correctly in right-to-left layouts. Top and bottom take no direction and are simple sums.

Take a given padding of 64.dp at the top and 80.dp at the bottom. Under the present lines, PrefsScreenLambda4 gets that object, and its calculateBottomPadding returns 80.dp. With an extra padding of 16.dp at the bottom only, the new lines hand over a summed padding whose bottom is 96.dp and whose top stays 64.dp. If the extra padding has a start of 8.dp and the given padding has no horizontal part, the left side is 8.dp in a left-to-right layout, while in a right-to-left layout the right side is 8.dp.

When no extra padding is set, I pass paddingValues itself and do not wrap it around a zero padding. The existing result is then the very same object, with no additional allocation. When extra padding is set, a new summed object is created each time the body runs. I make it a data class so that two sums over equal sources compare equal. PrefsScreenLambda4 probably hands the padding on to composables that decide by equality whether to skip, and plain identity would defeat that.

Compatibility needs one more step. A default value is enough for Kotlin source, but a Java caller would lose the two-argument constructor, and so would already compiled code. Marking the constructor with JvmOverloads keeps that signature next to the longer one. The map entry body has no use for padding, so the new property is simply ignored for every kind except 0. The header comment has to mention the addition, because it currently says that the composable is built from the given PaddingValues alone.

Tests should pin down three things. With two constructor arguments, the padding that reaches the content must be the same instance that was passed to invoke. With extra padding, each of the four sides must be the sum, checked in both layout directions with unequal start and end values. Finally, a lambda of a non-zero kind that has extra padding set must still produce its QNameEntry as before.

@@ -2,8 +2,8 @@
  * Runs one of two unrelated bodies over the single captured value, chosen by kind. Kind 0 treats
  * captured as a ViewModelStoreOwner and, during composition, provides it as
  * LocalViewModelStoreOwner around a remembered composable built from the given PaddingValues,
- * returning Unit. Any other kind treats captured as a QNameMap and builds an entry from the first
- * and third arguments.
+ * enlarged by extraPadding when that is set, returning Unit. Any other kind treats captured as a
+ * QNameMap, ignores extraPadding and builds an entry from the first and third arguments.
  */
 package ac.mdiq.podcini.ui.screens.prefscreens
 
@@ -11,11 +11,37 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import nl.adaptivity.xmlutil.core.internal.QNameMap
 
-class PrefsScreenLambda1(@JvmField val captured: Any?, @JvmField val kind: Byte) : Function3<Any?, Any?, Any?, Any?> {
+// Adds two paddings side by side. The sources are read only when a side is asked for, so padding
+// that changes over time stays current. Being a data class, sums of equal sources compare equal.
+private data class SummedPaddingValues(
+    private val base: PaddingValues,
+    private val extra: PaddingValues
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateLeftPadding(layoutDirection) + extra.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp =
+        base.calculateTopPadding() + extra.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateRightPadding(layoutDirection) + extra.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        base.calculateBottomPadding() + extra.calculateBottomPadding()
+}
+
+class PrefsScreenLambda1 @JvmOverloads constructor(
+    @JvmField val captured: Any?,
+    @JvmField val kind: Byte,
+    // Only used by kind 0; null leaves the given padding as it is
+    @JvmField val extraPadding: PaddingValues? = null
+) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -38,7 +64,8 @@
                             -77416135,
                             true,
                             PrefsScreenLambda4(
-                                paddingValues
+                                if (extraPadding == null) paddingValues
+                                else SummedPaddingValues(paddingValues, extraPadding)
                             ),
                             composer
                         ),
